When the thumbnail row that matches the current model is bound, its number badge is never coloured. A freshly inflated row keeps its layout colour instead of the theme colour every other row shows. Every badge should show the theme colour, selected or not.

In the bind method, each of the four source branches does two different things. For the selected row it colours only the thumbnail background, `mIvTiming`, with the custom theme colour or `R.color.theme_color`. For any other row it sets the thumbnail to `R.color.bg_color` and gives the badge, `mTvCorner_mark`, the theme colour. The existing comment admits the selected row keeps "whatever badge color its reused holder last had". A recycled holder that was earlier bound as unselected happens to carry the right colour. A holder inflated fresh and bound straight to the selected element does not. It shows whatever the item layout gives the badge, which is probably not the same as a custom `THEMECOLOR` read from preferences. The badge colour therefore depends on recycling history rather than on the data.

I could add a badge call to each of the four selected branches, but that touches four copies of the same block. Instead I will resolve the theme colour once, at the top of the bind, using the same `startsWith("#")` and length-7 check the branches already use. Then I set the badge background from it for every row before the source selection runs. The else branches still set the badge to the same value. That is harmless, and leaving them alone keeps the selection logic untouched. I rewrite the one comment that claimed the selected row's badge is left alone, because it becomes false.

Take a worked example with `themeColor` set to "#1A2B3C". A fresh holder is bound at the position whose `elementId` equals the current thumb model's. Today the thumbnail background becomes #1A2B3C and the badge keeps its layout colour. After the change both are #1A2B3C. An unselected row gets a `bg_color` thumbnail and a #1A2B3C badge, both before and after. With `themeColor` null or "#FF1A2B3C", every badge falls back to `R.color.theme_color`, as the else branches already do.

A test should bind a new holder as the selected row and assert the badge background equals the resolved theme colour. It should also assert the thumbnail highlight is unchanged.

@@ -66,6 +66,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ThumbViewHolder h = (ThumbViewHolder) holder;
 
+        // Every row's number badge uses the theme color, selected or not, so a freshly inflated
+        // holder bound as the selected row does not keep the layout's badge color.
+        int badgeColor;
+        if (themeColor != null && (themeColor.startsWith("#") && themeColor.length() == 7)) {
+            badgeColor = BaseTools.getInstance().getColorResource(themeColor);
+        } else {
+            badgeColor = mContext.getResources().getColor(R.color.theme_color);
+        }
+        h.mTvCorner_mark.setBackgroundColor(badgeColor);
+
         // Source of the selected model: isCache with SmThreeVideo uses ThreeVideoBaseViewCache,
         // SmThreeVideo alone uses ThreeVideoBaseView, and without SmThreeVideo
         // ThreeVideoBaseFragment is used whatever isCache says.
@@ -84,9 +94,9 @@
                         h.mIvTiming.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
                     }
                 } else {
-                    // An unselected row gets the neutral background on its thumbnail and the theme
-                    // color on its number badge; the selected branch never touches the badge, so
-                    // that row keeps whatever badge color its reused holder last had.
+                    // An unselected row gets the neutral background on its thumbnail; its number
+                    // badge was already given the theme color above, as every row's is, so setting
+                    // it again here leaves it unchanged.
                     h.mIvTiming.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
                     if (themeColor != null && (themeColor.startsWith("#") && themeColor.length() == 7)) {
                         h.mTvCorner_mark.setBackgroundColor(BaseTools.getInstance().getColorResource(themeColor));
